Choosing a delivery address on the custom factory order screen follows two separately written paths, one for a full address and one for an id already in the loaded list. The id path also updates the remembered preference and the selected address in two steps, so the state briefly disagrees with itself. Define the selection once, with both values changing together and all other behaviour unchanged.

Two places express the same rule about what selecting an address means. The AddressSelected branch of handleEvent sets selectedAddress and preferredAddressId in one updateState call and then calls integralController.contextChanged(). When selectAddressById finds the id in currentState.addresses, it reaches the same result in pieces: it stores preferredAddressId, looks the address up, sets selectedAddress in a second updateState, and then calls contextChanged(). Anyone who adds a further consequence of choosing an address has to remember both places, and the reason for recording the preference is explained separately in each.

The split also leaves an intermediate state. Suppose the cached addresses have ids 3 and 7, address 3 is selected and preferred, and AddressIdSelected arrives with 7. Today the first update gives preferredAddressId 7 while selectedAddress is still address 3, and only the second update brings selectedAddress to address 7. With one shared selectAddress function, a single update sets both to 7 and one contextChanged() call follows. The final state is identical. The only difference an observer of the state could notice is that the mixed value no longer occurs.

I considered having the AddressSelected branch simply forward event.address.id to selectAddressById, but that would change behaviour. That function ignores ids of zero or less and starts a reload for an id that is not in the cached list, whereas the event already carries a complete Address that is accepted as it is. So the shared piece has to take an Address and contain no guard and no lookup. selectAddressById keeps its own guard, does the lookup, and delegates only when there is a hit. Since the hit was found by comparing its id with addressId, writing address.id as the preference stores the same value as before.

The miss case needs care, because the preference must still be stored before the reload starts; the reloaded list is resolved against it. I therefore move that update below the hit check but keep it ahead of launch. With the same cached ids 3 and 7, an event for 9 sets preferredAddressId to 9, leaves selectedAddress alone for the moment and then requests the addresses, exactly as it does now. The lookup now runs before the preference is written, which is harmless because it reads only the addresses list and the addressId parameter. The comments about the preference have to move along with the code, so that one explains the shared function and the other explains the ordering before the reload.

Tests should pin down that AddressSelected and AddressIdSelected for a cached address end with the same selectedAddress and preferredAddressId. An AddressSelected event whose address is not in the cached list should still be accepted without a call to getAddresses. An id of 0 should leave the state untouched, and an uncached id should have its preference stored by the time getAddresses is called. The integral preview probably reacts to contextChanged(), so a check that it is notified once per cached selection would be worthwhile too.

@@ -81,12 +81,7 @@
     override fun handleEvent(event: CustomFactoryOrderEvent) {
         when (event) {
             is CustomFactoryOrderEvent.Load -> load(event.mode)
-            is CustomFactoryOrderEvent.AddressSelected -> {
-                // Also recording preferredAddressId means a later address reload in applyAddresses
-                // keeps this choice instead of falling back to the default address.
-                updateState { it.copy(selectedAddress = event.address, preferredAddressId = event.address.id) }
-                integralController.contextChanged()
-            }
+            is CustomFactoryOrderEvent.AddressSelected -> selectAddress(event.address)
             is CustomFactoryOrderEvent.AddressIdSelected -> selectAddressById(event.addressId)
             is CustomFactoryOrderEvent.SelectCourier -> selectCourier(event.type)
             is CustomFactoryOrderEvent.SelectPayType -> {
@@ -318,19 +313,23 @@
         updateState { it.copy(addresses = addresses, selectedAddress = selected) }
     }
 
+    /**
+     * Also recording preferredAddressId means a later address reload in applyAddresses keeps this
+     * choice instead of falling back to the default address.
+     */
+    private fun selectAddress(address: Address) {
+        updateState { it.copy(selectedAddress = address, preferredAddressId = address.id) }
+        integralController.contextChanged()
+    }
+
     private fun selectAddressById(addressId: Long) {
         // Ids of zero or less are ignored.
         if (addressId <= 0) return
-        // Stored before any lookup so that the reload below, through applyAddresses, honours it.
+        val hit = currentState.addresses.firstOrNull { it.id == addressId }
+        if (hit != null) return selectAddress(hit)
+        // An id missing from the cached list triggers a reload. The id is stored first so that
+        // applyAddresses honours it; if it is still absent, the default address is used.
         updateState { it.copy(preferredAddressId = addressId) }
-        val hit = currentState.addresses.firstOrNull { it.id == addressId }
-        if (hit != null) {
-            updateState { it.copy(selectedAddress = hit) }
-            integralController.contextChanged()
-            return
-        }
-        // An id missing from the cached list triggers a reload; if it is still absent,
-        // applyAddresses falls back to the default address.
         launch(dispatchers.io) {
             val result = userRepository.getAddresses()
             if (result is ApiResult.Success) {
